The app's dark mode helper can only force the look: always dark or always light. A user whose phone switches to dark in the evening, or who turns on a system-wide dark theme, has to change the app separately. We want a third choice that leaves the look to the device, with a sensible behaviour on Android versions that lack a system dark theme setting. Once the device decides, the chosen setting no longer says what a screen looks like, so code also needs a way to ask whether a screen is currently dark. Existing dark and light choices must behave exactly as today.

Today `DarkModeConfig` has two values, `YES` and `NO`, and `shouldEnableDarkMode` turns them into a night mode with a single `if`. `YES` gives `MODE_NIGHT_YES` and everything else gives `MODE_NIGHT_NO`. The comment above that call says outright that following the system is never chosen. A caller therefore has no argument that means "leave it to the device", even though AppCompat supports that directly.

The gap starts in the type, because the two names leave no room for a third meaning. Passing `NO` when the user has no preference is not neutral: it sets `MODE_NIGHT_NO` as the process-wide default, which keeps AppCompat activities light on a phone that is set to dark. So I add a third value, `SYSTEM`, and put it last so that `YES` and `NO` keep their names and ordinals.

I considered a separate function for following the system, or a nullable config where null means "device decides". Both would spread one setting over two mechanisms, and null would hide the meaning at the call site. The enum already is the place where a caller states the choice, so extending it is the smallest step. The `if` becomes a `when` over all three values without an `else`. Because the `when` is used as an expression, the compiler will demand a branch if another value is ever added, whereas the present `else` would silently make any new value light.

The meaning of `SYSTEM` depends on the Android version. From Android 10, which is API 29 or `Build.VERSION_CODES.Q`, every device has a dark theme setting, and `MODE_NIGHT_FOLLOW_SYSTEM` is the right mode. Before that, a device may offer no such setting, so following it could leave the app light with no way for the user to influence it. There I use `MODE_NIGHT_AUTO_BATTERY`, which goes dark while battery saver is on and is the platform's usual recommendation for those versions. I put this decision in a small private function, `systemNightMode`, so that the `when` remains a plain mapping and the version check has its explanation beside it.

Two inputs show the difference. With `YES`, the present `if` passes `MODE_NIGHT_YES`, and the new `when` passes the same. With a wish to follow the device on an API 33 phone, the nearest a caller can get today is `NO`, which passes `MODE_NIGHT_NO` and stays light at night. With `SYSTEM`, the new code passes `MODE_NIGHT_FOLLOW_SYSTEM` on that phone and `MODE_NIGHT_AUTO_BATTERY` on one running API 28.

The third value creates a second need. With `YES` or `NO`, code can infer the look from the choice itself, but with `SYSTEM` it cannot, since the answer changes with the device. Anything that picks colours or images by hand would otherwise have to repeat the version check and query the device. I add `isDarkModeOn`, which reads the night bits from the context's configuration. That describes how resources are really being resolved for the screen, whichever mode led to it.

The `uiMode` field packs the device type and the night flag together, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. For an ordinary phone in dark mode the field is 0x21, the mask leaves 0x20, and that equals `UI_MODE_NIGHT_YES`, so the result is true. In light mode it is 0x11, the mask leaves 0x10, and the result is false. Comparing the whole field would give false in both cases. An undefined night flag and a null context also give false, so a caller with a nullable context gets the light answer instead of a crash.

There is one trap in that query. AppCompat applies its night mode to an activity's configuration, while the application context may still carry the device's own setting. Under a forced `YES` on a light phone, asking with the application context could therefore answer false for a screen that is dark. The function cannot correct this from an arbitrary context, so a comment asks callers to pass an activity.

Existing callers need no change. `BaseActivity` chooses between `YES` and `NO` from the stored night mode, and both still lead to the same AppCompat constants. The new choice only reaches users once the settings screen offers it and `BaseActivity` maps it to `SYSTEM`, which is separate work and will need its own stored value. `MODE_NIGHT_AUTO_BATTERY` arrived in AppCompat 1.1.0 and `VERSION_CODES.Q` needs compile SDK 29. The project probably meets both already, but that still has to be checked in the build setup.

A test should call `shouldEnableDarkMode` with each value and read back `AppCompatDelegate.getDefaultNightMode()`. For `SYSTEM` it should run on API 28 and API 29, because that is where the boundary lies. For `isDarkModeOn`, contexts created from configurations with the night flag set to yes, no and undefined, plus a null context, should give true only for the first.

@@ -3,7 +3,10 @@
  * instance. Several take a nullable context or activity and then either do nothing or fall back to
  * a default. The saved language feeds prefLang and is written through LocaleHelper by
  * changeLanguage. The manage-home list is stored as a JSON string through the two Gson converters,
- * and homeTabTitles rewrites the titles of a loaded list into the current language.
+ * and homeTabTitles rewrites the titles of a loaded list into the current language. Dark mode is
+ * chosen with DarkModeConfig: shouldEnableDarkMode applies the choice to the whole process, and
+ * isDarkModeOn tells whether a given screen is dark, which the choice alone does not say when the
+ * device decides.
  */
 package com.britevik.bangla.utils
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,7 +35,20 @@
 
     companion object {
 
-        enum class DarkModeConfig { YES, NO }
+        /** The looks a caller can ask shouldEnableDarkMode for. */
+        enum class DarkModeConfig {
+            /** Always dark, whatever the device is set to. */
+            YES,
+
+            /** Always light, whatever the device is set to. */
+            NO,
+
+            /**
+             * As the device decides: by its dark theme setting from Android 10 on, and by its
+             * battery saver on older versions, where not every device has such a setting.
+             */
+            SYSTEM
+        }
 
         /**
          * Shows fragment in the activity's main container and keeps the previous screen on the
@@ -64,6 +81,20 @@
             return manager?.activeNetworkInfo?.isConnected == true
         }
 
+        /**
+         * Whether the screen behind context is drawn dark at this moment. Under
+         * DarkModeConfig.SYSTEM the choice itself does not tell, so callers that pick colours or
+         * images by hand can ask here.
+         */
+        fun isDarkModeOn(context: Context?): Boolean {
+            // Pass an activity: AppCompat puts the night mode into the activity's configuration,
+            // and the application context may still carry the device's own.
+            val uiMode = context?.resources?.configuration?.uiMode ?: return false
+            // uiMode also holds the device type, so only the night bits are compared. A null
+            // context or an undefined night mode gives false.
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
         fun showSnackbar(view: View, message: String) {
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
         }
@@ -90,13 +121,23 @@
             manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /** The night mode that leaves the look to the device. */
+        private fun systemNightMode(): Int =
+            // Before Android 10 a device may have no dark theme setting, and following it could
+            // leave the app light for good. The battery saver is a switch those versions do have.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+
         fun shouldEnableDarkMode(config: DarkModeConfig) {
-            // YES maps to MODE_NIGHT_YES and anything else to MODE_NIGHT_NO, so following the
-            // system is never chosen. The default is process-wide and reaches every AppCompat
-            // activity, not only the caller.
+            // The default is process-wide and reaches every AppCompat activity, not only the
+            // caller.
             AppCompatDelegate.setDefaultNightMode(
-                if (config == DarkModeConfig.YES) AppCompatDelegate.MODE_NIGHT_YES
-                else AppCompatDelegate.MODE_NIGHT_NO)
+                when (config) {
+                    DarkModeConfig.YES -> AppCompatDelegate.MODE_NIGHT_YES
+                    DarkModeConfig.NO -> AppCompatDelegate.MODE_NIGHT_NO
+                    DarkModeConfig.SYSTEM -> systemNightMode()
+                })
         }
 
         fun changeLanguage(context: Context, language: String) {
